Map markers for posts get their text straight from the raw stored fields. A post with a missing or whitespace-only title produces a marker with no readable title. A post with no author stored shows an empty snippet line. Each map post should offer marker-ready text: a trimmed title with a sensible fallback, and an author line that is left out entirely when there is no author.

Right now the class exposes only the raw stored values for the title and author. The map fragment builds each marker from `getPostTitle()` as the title and `getAuthorName()` as the snippet. The seeding code writes an empty string as the author name whenever the source post has no author. Titles come straight from the rendered post title, so they can be null, empty or padded with whitespace. None of this is cleaned up before it reaches the info window.

Examples:
- With a title of "  Flood at the bridge " and an author of "", the marker gets a padded title and an empty snippet.
- With a null title, the marker has no title at all, so tapping it shows nothing useful.

The record is the natural place for display text because it already acts as the cluster item. I plan to add `getTitle()` and `getSnippet()` as the display accessors. Those names match what newer versions of the clustering library's `ClusterItem` declare. A default renderer, or a later library upgrade, will then pick them up without further work. I leave off `@Override`, because the interface in use here evidently declares only `getPosition()` and an override annotation would not compile. I also considered changing `getPostTitle()` to return the cleaned value, but that getter is the mapper's attribute accessor. Altering it would change what gets written back to the table, and tests set and expect the raw title.

The mapper is the edge case that matters most. Any public getter without an annotation would be persisted as a new attribute, for example "title" or "snippet". Both new methods therefore carry `@DynamoDBIgnore`, the same way `getPosition()` does, so the stored item format stays exactly as it is. The blank check is a private static helper. It is not a bean getter, so the mapper leaves it alone.

The fallback title is a constant near the top of the class. For the snippet, a blank author returns null rather than an empty string, so the info window shows only the title. A present author is trimmed and prefixed with "by ", which reads better under a post title than a bare name.

With the new accessors, the first example above gives "Flood at the bridge" and a null snippet. The null title gives "Untitled post". A post with author "mojoadmin" gives the snippet "by mojoadmin".

Existing callers keep compiling and behave the same until the fragment switches over to the new accessors, which is the obvious follow-up. Tests should cover:
- a padded title being trimmed;
- null and whitespace-only titles both falling back;
- an empty author yielding a null snippet;
- a saved item containing no title or snippet attributes.

@@ -19,6 +19,9 @@
 
 @DynamoDBTable(tableName = "mojo-map-posts")
 public class MojoMapPost implements ClusterItem {
+    private static final String UNTITLED_POST = "Untitled post";
+    private static final String SNIPPET_AUTHOR_PREFIX = "by ";
+
     private String mojoSite;
     private long postId;
     private String postTitle;
@@ -104,6 +107,34 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Marker title for the map: the post title with surrounding whitespace trimmed, or a
+     * fallback when the post has no usable title. Ignored by the mapper.
+     */
+    @DynamoDBIgnore
+    public String getTitle() {
+        if (isBlank(postTitle)) {
+            return UNTITLED_POST;
+        }
+        return postTitle.trim();
+    }
+
+    /**
+     * Marker snippet naming the author, or null when no author name is stored so the info
+     * window shows the title alone. Ignored by the mapper.
+     */
+    @DynamoDBIgnore
+    public String getSnippet() {
+        if (isBlank(authorName)) {
+            return null;
+        }
+        return SNIPPET_AUTHOR_PREFIX + authorName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MojoMapPost{" +
